When a favourite or unfavourite request comes back asking the user to log in (for example after the session has expired), the login screen opens, but the tap is silently dropped after a successful login. The user has to tap again. The request should go through automatically after login, in the direction the user asked for.

A collect reply with code -101 makes `onSuccess` open the login screen with request 1000. The comment on that branch states that `pendingCollect` is not set there. So when `onActivityResult` later sees result 1009 and a stored user id, it has nothing to replay. Only the logged-out tap in `onClick` sets `pendingCollect`. The -101 case is the one a logged-in user with a stale token hits, and it loses the tap.

The replay also always sends status true. That is harmless for the logged-out tap, because an anonymous stall reply presumably reports `isCollect()` false and the tap therefore asked to collect. For the -101 path it is wrong: a user who tapped "remove" on a collected stall would have the stall collected again.

I set `pendingCollect` in the -101 branch. In `onActivityResult` I send the opposite of the current `stallHome.isCollect()`. That mirrors the decision `onClick` makes when the tap happens, and `stallHome` is not modified by a -101 reply, so it still holds the state the tap was based on. I prefer this to storing a second field with the requested direction: the state is already in `stallHome`, and a separate flag could drift from it. If `stallHome` is null, the request falls back to true, as it does today.

Here are two cases. First, a collected stall with an expired token. The tap sends false, and the server answers -101. Today, login then does nothing. Afterwards the replay sends false and the stall is removed, and `onSuccess` code 2 sets `resultChanged`. Second, a logged-out tap on an uncollected stall. Today the replay sends true. Afterwards `!isCollect()` is also true, so nothing changes for that path. `collectBusy` is still released at the end of `onSuccess` for the -101 reply, so the button is not locked while login is open.

A test should check that a -101 collect reply followed by a successful login result triggers exactly one collect request, with status false when the stall was collected. The field comment and the -101 branch comment both become false and need rewording.

@@ -140,8 +140,9 @@
 	 */
 	private boolean resultChanged = false;
 	/**
-	 * Set when the favourite button is tapped while logged out; onActivityResult replays a collect
-	 * request with status true once login succeeds.
+	 * Set when the favourite button is tapped while logged out or when a collect reply asks for
+	 * login; onActivityResult replays the collect request once login succeeds, collecting or
+	 * removing according to the current stallHome state.
 	 */
 	private boolean pendingCollect = false;
 
@@ -781,8 +782,9 @@
 								+ "人");
 						resultChanged = true;
 					} else if (reService.getCode() == -101) {
-						// The server asks for login. pendingCollect is not set on this path, so
-						// nothing is replayed automatically after login.
+						// The server asks for login. pendingCollect is set so the same request is
+						// replayed automatically once login succeeds.
+						pendingCollect = true;
 						startActivityForResult(new Intent(this,
 								Login_Activity.class), 1000);
 					} else {
@@ -823,7 +825,10 @@
 					onClick(discountButton);
 				if (pendingCollect) {
 					pendingCollect = false;
-					requestData(ApiConstants.STALL_COLLECT_CODE, true);
+					// Same direction as the original tap: collected stalls are removed, others
+					// are collected.
+					requestData(ApiConstants.STALL_COLLECT_CODE,
+							stallHome == null || !stallHome.isCollect());
 				}
 			}
 		}
